Every mention suggestion row is built with the row's own default modifier. Whoever builds the suggestion list has no way to pad, size, tag or otherwise adjust the rows, short of copying this item content. I want an optional per-row modifier that can be given once, when the item content is created, and is applied to every row.

When no modifier is given, rows must render exactly as they do now. The existing three-argument construction used by the list must keep compiling and behaving the same, and the remembered selection callback must be unaffected.

Today the item content holds three things: the suggestion list, the field controller and the text field state. For each index the lazy list asks for, it takes the `MentionUser` at that position, remembers an `IndexedFunctionAdapter` keyed on the controller instance and the field state, and calls `MentionSuggestionRows.MentionSuggestionRow(obj, (Function1) value$iv, null, composer, 8, 4)`. The third argument is a hard-coded `null`, and the last argument, 4, is the default mask that tells the row to use its own default for that third parameter. That slot is almost certainly the row's `Modifier`, following the usual convention for composables, though the row's declaration still has to be checked to be sure. Either way, the caller has no way to influence it.

That is the gap. The list is built by `MentionSuggestionItemContent(items, controller, textFieldState)`, so everything the rows can vary by has to come through this constructor, and nothing in it reaches the row's optional parameter. A screen that wants extra padding, a test tag or a fixed height on each suggestion would have to copy this whole class just to change one argument.

I would add an optional row modifier as a fourth public field, `$rowModifier`, of type `androidx.compose.ui.Modifier`, next to the other captured values. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so the current call site compiles unchanged and gets what it gets today. I prefer a constructor argument to a setter or a mutable field. The class is an immutable capture, like the lambda it stands in for, and a mutable field would change rows without the lazy list noticing a new item content.

The call site has to handle the default mask correctly, and that is the part that needs care. Passing `null` with the mask bit cleared would hand a null modifier to a parameter the row almost certainly treats as non-null. So the mask must stay 4 exactly when no modifier is given, and drop to 0 when one is. I compute `rowDefaults` as `rowModifier == null ? 4 : 0` and pass `rowModifier` itself in the third position. With null, the call is literally the same as now: `null` and 4. With a modifier, the row receives it and defaults nothing, since the mask covers only that one parameter.

I leave the `$changed` argument to the row at 8. It describes what is known about the first argument, and giving the row a modifier adds no stability guarantee. Leaving the modifier's bits at zero means "uncertain", which is the safe choice: the row compares the modifier itself when deciding whether to skip.

The remembered callback does not depend on the modifier. The replace group still keys the `IndexedFunctionAdapter` on `changedInstance(this.$controller) | changed(this.$fieldState)` and nothing else, so swapping the modifier never rebuilds the callback. That is intended, because the modifier only affects layout and appearance, not what happens when a user is picked. Adding the modifier to the invalidation condition would only create needless new adapters.

Skipping in the outer `invoke` also stays as it is. The `$dirty` computation looks only at the item scope and the index, so a different modifier never shows up there. In practice a different modifier means the caller builds a new item content instance, and the lazy list treats a new item-content function as changed, so rows compose again with the new modifier. It is worth keeping in mind that someone who mutates the composition to reuse one instance with a different modifier cannot do so, since the field is final. That is exactly what I want.

Take two examples. Under the present lines, with `$changed` 0, unchanged items and an unchanged index, `$dirty` is 18, the body runs, and index 2 renders `MentionSuggestionRow(user2, callback, null, composer, 8, 4)`. Under the new lines, the three-argument constructor gives `$rowModifier` null, so the same call is made with `null` and 4, and nothing observable changes. If instead the list is built with the four-argument constructor and a padding modifier, index 2 renders `MentionSuggestionRow(user2, callback, padding, composer, 8, 0)`. The callback instance is the same remembered one in both cases as long as the controller and field state are unchanged.

Edge cases are few. `Modifier.Companion` itself is a valid non-null modifier and is passed through with mask 0, which behaves like the default anyway. An empty suggestion list never reaches the row, and an index past the list still fails at `get(it)` exactly as before, since this change does not touch indexing. The new import of `androidx.compose.ui.Modifier` comes from the Compose UI library that the row itself almost certainly depends on. The header comment must mention the option so it no longer claims the row's look is fixed.

A test should pin down three things. With the three-argument constructor, the row is called with a null modifier and default mask 4. With a supplied modifier, the row is called with that exact instance and mask 0. And in both cases the remembered callback stays the same instance across recompositions where only unrelated state changes.

@@ -3,6 +3,8 @@
  * MentionUser at that index and shows a MentionSuggestionRow. The row's callback is an
  * IndexedFunctionAdapter built from the controller and field state. The composer remembers that
  * callback and builds a new one only when the controller instance or the field state changes.
+ * A caller may also give a Modifier that is applied to every row; without one, each row keeps its
+ * own default modifier.
  */
 package live.vync.core.mentions.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
@@ -27,11 +30,19 @@
     public final List $suggestions;
     public final TextFieldState $fieldState;
     public final MentionFieldController $controller;
+    // Applied to every MentionSuggestionRow; null means the row uses its own default modifier.
+    public final Modifier $rowModifier;
 
     public MentionSuggestionItemContent(List $suggestions, MentionFieldController $controller, TextFieldState $fieldState) {
+        // Without a row modifier the rows render exactly as they always have.
+        this($suggestions, $controller, $fieldState, null);
+    }
+
+    public MentionSuggestionItemContent(List $suggestions, MentionFieldController $controller, TextFieldState $fieldState, Modifier $rowModifier) {
         this.$suggestions = $suggestions;
         this.$controller = $controller;
         this.$fieldState = $fieldState;
+        this.$rowModifier = $rowModifier;
     }
 
     @Override
@@ -81,7 +92,12 @@
                 composer.updateRememberedValue(obj2);
                 value$iv = obj2;
             }
-            MentionSuggestionRows.MentionSuggestionRow(obj, (Function1) value$iv, null, composer, 8, 4);
+            // Without a row modifier, bit 4 of the default mask stays set so the row falls back to
+            // its own modifier; with one, the modifier is passed through and nothing is defaulted.
+            // The remembered callback does not depend on the modifier.
+            Modifier rowModifier = this.$rowModifier;
+            int rowDefaults = rowModifier == null ? 4 : 0;
+            MentionSuggestionRows.MentionSuggestionRow(obj, (Function1) value$iv, rowModifier, composer, 8, rowDefaults);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
